The appointment review screen lets the reviewer act before they can see what they are acting on. The approve and reject buttons work while the record is still loading or after loading has failed. A single tap on approve sends the approval at once, with no chance to back out, and a quick second tap can send it again. When loading fails, the screen shows an error and is left blank with no way to try again except leaving and reopening it.

Reviewers should only be able to approve or reject a record that has actually loaded. Approval should need one explicit confirmation and should be sent only once. A failed load should offer to retry or go back.

Today onCreate binds the views, calls initEvent, which makes the activity the click listener for ll_back, tv_jujue and tv_tongyi, and then calls request(). Nothing ties the two action buttons to the loading state. They are live from the moment the layout appears. The tv_tongyi branch of onClick sets status to 1 and calls shenhe straight away. shenhe posts bespeakId, the status as a string and the reviewer's user id to request_examineBespeak. The tv_jujue branch forwards bespeakId to JuJueContentActivity. Neither branch checks whether qualitySupervisionInfo has been filled.

As a result, a reviewer can approve an appointment they have never seen. Suppose the load is slow and they tap 同意 while the "加载中" indicator is up. The screen still shows its layout defaults, but the map sent to request_examineBespeak already holds bespeakId and "1", and the record is approved. Because nothing marks a submission as in flight, a second tap before the success callback finishes the activity posts the same approval again. The review is a one-way, server-side state change, so this screen should be careful before it sends it.

The failure path has the same gap. request's onFailure only shows a tip. The qualitySupervisionInfo comment states that a null parse result skips initData, so the views keep their layout defaults. Either way the reviewer is left on a blank screen whose buttons still work. The only way out is back, and the only way to reload is to reopen the screen from the list.

I want three things. First, the action buttons are usable only once the record is loaded and while no approval is being submitted. Second, approval goes through a confirmation dialog. Third, a failed or empty load offers a retry or a way back. All three serve one purpose: the reviewer acts only on a record they can see, and acts on it once.

For the state I add two booleans. loaded turns true only in request's success path, right after initData runs on a non-null parse result. submitting turns true when shenhe starts and turns false again in its onFailure and onFailurePwd callbacks. On success the activity finishes, so submitting can stay true and the buttons stay off until the screen goes away. A small updateActionState method sets tv_jujue and tv_tongyi enabled only when loaded is true and submitting is false. It is called at the end of initView, so the buttons start disabled, and again wherever either flag changes. A disabled view does not fire its click listener, but I also check the same condition at the top of both onClick branches. That way a click that arrives while the state is changing cannot get through.

I considered reading qualitySupervisionInfo != null as the "loaded" signal instead of adding a flag. It is set before the null check in onSuccess, though, so it is not a clean marker of "the views are filled". An explicit flag set after initData says exactly what I mean. Hiding the buttons instead of disabling them would change the layout while the page loads, and disabling is enough to stop the taps.

The confirmation uses android.app.AlertDialog, since the file already sits on the Android framework and there is no dialog helper in it. The positive button sets status to 1 and calls shenhe. This keeps the existing rule that shenhe reads the status field rather than taking it as a parameter, so the field is still set right before the call. The comment that sat on the tv_tongyi branch moves with that assignment into the dialog handler, and I reword it to say the field stays 0 until the user confirms. The dialog handler checks loaded and submitting again, in case the state changes while the dialog is open. The texts are Chinese, to match "加载中" and "操作成功".

Rejection does not need its own confirmation. The tv_jujue branch sends nothing itself. It only opens JuJueContentActivity, where the reviewer still has to enter and send the rejection. It does get the same loaded and submitting check, because starting a rejection while an approval is in flight, or before the record is visible, is just as wrong.

For the load failure I add showLoadFailedDialog, a non-cancelable dialog with 重试, which calls request() again, and 返回, which finishes. onFailure keeps its existing tip and then shows this dialog. The null-parse branch in onSuccess shows it too, because an empty record is no more usable than a failed call. onFailurePwd for the load stays empty as it is. That outcome is probably handled by the network layer, perhaps by sending the user to log in again, and loaded stays false there, so the buttons stay disabled anyway.

Dialogs bring a lifecycle issue. The "onClose" receiver can finish the activity while a dialog is open, and a network callback can arrive after the activity has started finishing. So I keep the current dialog in one field, mDialog. Both dialog builders return early when isFinishing() is true. The confirm dialog also returns early when a dialog is already showing, so a quick double tap cannot stack two confirmations. A dismissDialog helper closes and clears it, and onDestroy calls it before super.onDestroy(), so no window outlives the activity. The receiver is still unregistered in onDestroy as before.

Several comments would become false, and I fix them. The class header now mentions confirmation, the disabled buttons and the retry dialog. The qualitySupervisionInfo comment now says that a null parse also leaves the buttons disabled and brings up the retry dialog. The request comment about onFailurePwd giving no feedback is still true and stays.

Nothing callers depend on changes. Both adapters start the activity with a bespeakId extra, and onCreate reads it exactly as before. The request maps, the endpoints, the "1" status value, the examineId source and the two refresh broadcasts all stay the same, so the server sees the same requests. A missing extra still sends null in the load map. That load probably fails, and the reviewer now gets the retry dialog instead of a dead screen.

Two examples show the difference. A reviewer taps 同意 while the load is still running. Today that posts bespeakId with status "1" at once. With the change, the tap is ignored because loaded is false. Once the load succeeds, a tap opens the confirmation dialog. 取消 sends nothing. 确定 sends exactly one request and disables both buttons until the result comes back. In the second example the load call fails. Today the reviewer sees the error tip and a blank form with working buttons. With the change they see the same tip, the buttons are disabled, and a dialog offers 重试, which repeats the same request, or 返回, which closes the screen.

An instrumentation test should cover the main states. Before the load callback, tapping either button starts no request and opens no activity. After a successful load, one tap plus a confirm produces exactly one examine request, even if the button is tapped twice. A failed examine request re-enables both buttons. A failed or null load shows the retry dialog, and its retry button issues the load request again. The test should also check that destroying the activity while a dialog is open leaves no leaked window.

@@ -1,16 +1,21 @@
 /*
  * Loads one appointment record by the id in the launching Intent's "bespeakId" extra, shows its
- * fields, and lets the user approve it here or pass rejection to another screen. onCreate binds
- * the views, wires the clicks and calls request(), whose success callback parses the JSON into
- * qualitySupervisionInfo and only then fills the views through initData. Approving sets status to
- * 1 and calls shenhe, which posts the id, the status and the current user's id, then shows a tip,
- * finishes and broadcasts two refresh actions. A receiver for the "onClose" action lets other code
+ * fields, and lets the user approve it here, after confirming in a dialog, or pass rejection to
+ * another screen. onCreate binds the views, wires the clicks and calls request(), whose success
+ * callback parses the JSON into qualitySupervisionInfo and only then fills the views through
+ * initData. The approve and reject buttons stay disabled until the record has loaded and while an
+ * approval is being submitted; if loading fails or yields no record, a dialog offers to retry or
+ * to leave. Confirming approval sets status to 1 and calls shenhe, which posts the id, the status
+ * and the current user's id, then shows a tip, finishes and broadcasts two refresh actions. A
+ * receiver for the "onClose" action lets other code
  * close this screen, and it is unregistered in onDestroy.
  */
 package com.cyrivex.gczs.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +49,19 @@
     private TextView tv_tongyi;
     private LinearLayout ll_back;
     private String bespeakId;
+    /**
+     * True once request has filled the views with a parsed record; until then neither action
+     * button may be used.
+     */
+    private boolean loaded = false;
+    /**
+     * True while shenhe is waiting for the server, so the review cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation or retry dialog currently shown, dismissed in onDestroy.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissDialog();
         super.onDestroy();
         // Without this unregister the receiver would outlive the destroyed activity, and Android
         // reports it as a leaked receiver.
@@ -106,6 +126,8 @@
         tv_phoneName = (TextView) findViewById(R.id.tv_phoneName);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_beizhu = (TextView) findViewById(R.id.tv_beizhu);
+        // Nothing is loaded yet, so both action buttons start disabled.
+        updateActionState();
     }
 
     @Override
@@ -145,14 +167,20 @@
                 break;
             case R.id.tv_jujue:
                 // Rejection is not sent from here: only the id is forwarded to
-                // JuJueContentActivity, and this screen stays open underneath it.
+                // JuJueContentActivity, and this screen stays open underneath it. It is refused
+                // until the record has loaded and while an approval is being submitted.
+                if (!loaded || submitting) {
+                    break;
+                }
                 startActivity(new Intent(AuditAppointmentActivity.this, JuJueContentActivity.class).putExtra("bespeakId", bespeakId));
                 break;
             case R.id.tv_tongyi:
-                // shenhe reads the status field rather than taking a parameter, so the field must
-                // be set first; it is 0 until this button sets it.
-                status = 1;
-                shenhe();
+                // Approval is sent only after the user confirms it, and only once the record has
+                // loaded and no other review is in flight.
+                if (!loaded || submitting) {
+                    break;
+                }
+                confirmApprove();
                 break;
             default:
                 break;
@@ -160,8 +188,9 @@
     }
 
     /**
-     * Null until request succeeds with parsable JSON; if parsing yields null, initData is skipped
-     * and the views keep their layout defaults.
+     * Null until request succeeds with parsable JSON; if parsing yields null, initData is skipped,
+     * the views keep their layout defaults, the action buttons stay disabled and the retry dialog
+     * is shown.
      */
     QualitySupervisionInfo qualitySupervisionInfo;
 
@@ -176,12 +205,17 @@
                 qualitySupervisionInfo = JSON.parseObject(json, QualitySupervisionInfo.class);
                 if (qualitySupervisionInfo != null) {
                     initData();
+                    loaded = true;
+                    updateActionState();
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 Toasts.showTips(AuditAppointmentActivity.this, R.drawable.tips_error, strMsg);
+                showLoadFailedDialog();
             }
 
             @Override
@@ -191,9 +225,86 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the approval before anything is sent; a second tap while the
+     * dialog is open does not stack another one.
+     */
+    private void confirmApprove() {
+        if (isFinishing() || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(AuditAppointmentActivity.this)
+                .setTitle("审核预约")
+                .setMessage("确定通过该预约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loaded || submitting) {
+                            return;
+                        }
+                        // shenhe reads the status field rather than taking a parameter, so the
+                        // field must be set first; it is 0 until the user confirms approval.
+                        status = 1;
+                        shenhe();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * Shown when the record cannot be loaded, so the user can load it again or leave instead of
+     * staying on an empty screen.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(AuditAppointmentActivity.this)
+                .setTitle("审核预约")
+                .setMessage("预约信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    /**
+     * Enables the approve and reject buttons only when the record has loaded and no review is
+     * being submitted.
+     */
+    private void updateActionState() {
+        boolean enabled = loaded && !submitting;
+        tv_jujue.setEnabled(enabled);
+        tv_tongyi.setEnabled(enabled);
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
     public int status = 0;
 
     public void shenhe() {
+        // Both buttons stay disabled until the server answers; only a failure enables them again.
+        submitting = true;
+        updateActionState();
         Map<String, Object> map = new HashMap<>();
         map.put("bespeakId", bespeakId);
         // status + "" turns the int into a string, so 1 is sent as "1".
@@ -213,12 +324,15 @@
 
             @Override
             public void onFailure(String strMsg) {
+                submitting = false;
+                updateActionState();
                 Toasts.showTips(AuditAppointmentActivity.this, R.drawable.tips_error, strMsg);
             }
 
             @Override
             public void onFailurePwd(String strMsg) {
-
+                submitting = false;
+                updateActionState();
             }
         });
     }
